The tests around MainActivity's conversionDataListener cover the main install and deep-link paths. But "reported once" is only checked through the INSTALL_REPORTED_AT timestamp, never through the tracked install event. Several mapping cases are also untested: facebook data with missing keys, extra keys that should be ignored, reserved characters in non-facebook values, and percent-escaped deep-link parameters. The order where app-open attribution arrives before install conversion data is not covered, and neither is an explicit false background flag. The suite should pin all of these down so regressions in attribution handling show up.

Today most tests drive MainActivity through its conversionDataListener and then inspect three things: the WebView's last loaded URL, the install-source preferences (REFERRER and INSTALL_REPORTED_AT), and AppsFlyer-tagged log lines through the logged helper. That helper only answers whether some log line starts with a given prefix. So it can show that an install event was tracked, but not how many times.

The test named installIsReportedOnce proves "once" only through the stored timestamp. It records INSTALL_REPORTED_AT, sleeps, triggers another callback through referrerFor, and checks that the timestamp is unchanged. If the activity skipped rewriting the timestamp but still fired a second install event, that test would pass. The install event is what actually leaves the device, so it is the thing most worth counting.

My first step is to turn the prefix match into a count. The new loggedCount keeps the existing prefix rule and its comment about trackEvent's "event name: values" format. It returns how many AppsFlyer lines match instead of returning on the first hit. logged becomes loggedCount(...) > 0, so every existing call keeps exactly its present meaning.

A small installEvents wrapper counts lines starting with "event install_". The existing assertion on "event InstallConversionData" starts with a capital I, and startsWith is case-sensitive. That conversion-data line therefore never inflates the install count, and I note this next to the wrapper.

With the count available, I sharpen the existing tests without loosening anything. The conversion-failure test already asserts that INSTALL_REPORTED_AT is absent. I add that no install event was logged, which is the same promise seen from the tracking side. The install-conversion test already checks that "event install_my_site" was logged; I add that exactly one install event appeared. installIsReportedOnce gains the count in two places: after the second listener callback on the same activity, and after the referrerFor call. referrerFor builds a fresh created activity but shares the application-wide preferences and the same ShadowLog buffer. A second report from either activity would raise the count above 1.

The existing tests only show onInstallConversionDataLoaded arriving first and onAppOpenAttribution later. The deep-link test exercises attribution first, but through the full lifecycle, where the late conversion failure follows it. I add a created-only test that calls onAppOpenAttribution with c "opened" and af_siteid "site".

In that test, the referrer should become the pairs "", "partner=opened", "promo=site" and "source=none". The report should be recorded and the start page loaded. After blanking the page, install conversion data with c "installed" should overwrite the referrer to partner=installed with none for the rest. It should not reload the page, move the timestamp or add a second install event. This mirrors installIsReportedOnce in the opposite order, which is probably how a real launch from an ad link behaves.

The remaining gaps are in how conversion data maps onto the three referrer fields. The facebook test shows that is_fb "true" takes partner from campaign and promo from ad_id, forces source to fb, and ignores c. The missing-keys test shows absent keys becoming "none", but only on the non-facebook branch.

I add a facebook case with nothing but is_fb. It expects "none" for partner and promo and still "fb" for source, since the existing comment says that source is fb whenever the flag is true. I also add a facebook case carrying c, af_siteid and clickid alongside campaign and ad_id. It expects pairs("camp", "ad", "fb"), which pins down that none of the non-facebook keys leak into that branch.

The opposite direction gets its own case too. is_fb "false" with c "p", af_siteid "s", clickid "k", plus campaign and ad_id marked as ignored, should give pairs("p", "s", "k"). The install-conversion test already shows that a missing is_fb behaves as non-facebook. This case covers an explicit "false" with values present.

Encoding needs a non-facebook case. The facebook test proves that "spring sale&x=1" becomes "spring+sale%26x%3D1", so & and = cannot split the cached referrer. Nothing shows the same protection for c or clickid. Form encoding of c "x&y=z" gives "x%26y%3Dz", and clickid "1+1" gives "1%2B1". A promo of plain "s" avoids the space-to-underscore rule, whose wider behaviour I do not want to guess at.

A referrer split on & is only trustworthy if every value is escaped. So this case fails loudly if any field slips through raw. If c were stored raw under the present logic, referrerPairs would yield "partner=x" and "y=z" as separate entries and the set comparison would not match.

In missingKeysGiveNone, the promo is "none", so the install event should be named "event install_none". The install-conversion test already shows the name is "install_" followed by the promo as cached, so "my site" gives install_my_site. I add that assertion there. I leave the facebook branch alone here, because its promo "ad+1" shows facebook values are encoded rather than underscored. I do not want to guess how the event name treats them.

For deep links, the existing test uses plain values only. I add a case with c=a%20b and clickid=x%2F1. The query parameters probably arrive at onAppOpenAttribution already decoded, as "a b" and "x/1", so the cache should hold "a+b" and "x%2F1". That is the same result the install-conversion test gives for the same raw values. This pins that sendDeepLinkData neither double-encodes nor passes percent escapes straight through.

To avoid writing the host twice, I lift the deep-link prefix into a DEEP_LINK constant beside START_PAGE. The original test then reads DEEP_LINK plus its query, with an unchanged value. The original deep-link test also gains install_site and a single install event. The late conversion failure that follows under start must not add a second one.

Finally, startInBackgroundMovesTaskToBack says only a true cdvStartInBackground extra should move the task back. It checks no extra and true, but never an explicit false. I add that third launch and expect isTaskMovedToBack to stay false. This catches code that tests only for the extra's presence.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The helpers keep their names and meanings, and the referrer comparison stays set-based, so pair order still does not matter.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String START_PAGE = "file:///android_asset/www/index.html";
+    private static final String DEEP_LINK = "https://example.com/open?";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainActivity start(Intent intent) {
@@ -98,14 +99,29 @@
     }
 
     private static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    /**
+     * Counts log lines tagged AppsFlyer that start with the given prefix, so an event tracked
+     * twice shows up as a count above one instead of passing a plain logged check.
+     */
+    private static int loggedCount(String prefix) {
         // Matches by prefix because trackEvent logs "event " plus the name, then a colon and the
         // values, so "event install_my_site" matches whatever values follow.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            if (item.msg.startsWith(message)) {
-                return true;
+            if (item.msg.startsWith(prefix)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    // The install event is named install_ plus the promo. "event InstallConversionData" starts
+    // with a capital I, so it is not counted here.
+    private static int installEvents() {
+        return loggedCount("event install_");
     }
 
     @Test
@@ -120,6 +136,7 @@
         assertEquals("about:blank", lastUrl(view));
         // The conversion failure must leave no install record.
         assertFalse(preferences().contains(INSTALL_REPORTED_AT));
+        assertEquals(0, installEvents());
     }
 
     @Test
@@ -135,6 +152,7 @@
         assertEquals(START_PAGE, lastUrl(webView(activity)));
         assertTrue(logged("event install_my_site"));
         assertTrue(logged("event InstallConversionData"));
+        assertEquals(1, installEvents());
     }
 
     @Test
@@ -148,17 +166,58 @@
     @Test
     public void missingKeysGiveNone() {
         assertEquals(pairs("none", "none", "none"), referrerFor(data("is_fb", "false")));
+        // With no af_siteid the promo is none, and the install event carries that name.
+        assertTrue(logged("event install_none"));
+    }
+
+    @Test
+    public void facebookMissingKeysGiveNoneButKeepFbSource() {
+        assertEquals(pairs("none", "none", "fb"), referrerFor(data("is_fb", "true")));
+    }
+
+    @Test
+    public void facebookIgnoresNonFacebookKeys() {
+        assertEquals(pairs("camp", "ad", "fb"),
+                referrerFor(data("is_fb", "true", "campaign", "camp", "ad_id", "ad",
+                        "c", "other", "af_siteid", "other", "clickid", "other")));
+    }
+
+    @Test
+    public void nonFacebookIgnoresFacebookKeys() {
+        assertEquals(pairs("p", "s", "k"),
+                referrerFor(data("is_fb", "false", "c", "p", "af_siteid", "s", "clickid", "k",
+                        "campaign", "ignored", "ad_id", "ignored")));
+    }
+
+    @Test
+    public void nonFacebookValuesAreEncoded() {
+        // Like the facebook campaign, c and clickid are form-encoded so their & and = cannot split
+        // the referrer, and a literal + is escaped rather than read back as a space.
+        assertEquals(pairs("x%26y%3Dz", "s", "1%2B1"),
+                referrerFor(data("c", "x&y=z", "af_siteid", "s", "clickid", "1+1")));
     }
 
     @Test
     public void deepLinkIsCachedThroughAppOpenAttribution() {
         // sendDeepLinkData turns these query parameters into the map passed to
         // onAppOpenAttribution, so the same c, af_siteid and clickid keys apply.
-        Intent intent = launcherIntent().setData(Uri.parse("https://example.com/open?c=abc&af_siteid=site&clickid=x1"));
+        Intent intent = launcherIntent().setData(Uri.parse(DEEP_LINK + "c=abc&af_siteid=site&clickid=x1"));
         MainActivity activity = start(intent);
         assertEquals(pairs("abc", "site", "x1"), referrerPairs());
         assertTrue(preferences().contains(INSTALL_REPORTED_AT));
         assertEquals(START_PAGE, lastUrl(webView(activity)));
+        // The late conversion failure that follows under start must not add a second report.
+        assertTrue(logged("event install_site"));
+        assertEquals(1, installEvents());
+    }
+
+    @Test
+    public void deepLinkValuesAreDecodedThenEncodedAgain() {
+        // The query parameters reach the listener decoded, so "a%20b" arrives as "a b" and is
+        // cached as "a+b", while "x%2F1" arrives as "x/1" and is cached as "x%2F1" again.
+        Intent intent = launcherIntent().setData(Uri.parse(DEEP_LINK + "c=a%20b&af_siteid=site&clickid=x%2F1"));
+        start(intent);
+        assertEquals(pairs("a+b", "site", "x%2F1"), referrerPairs());
     }
 
     @Test
@@ -173,10 +232,35 @@
         // load the start page again.
         assertEquals(pairs("second", "none", "none"), referrerPairs());
         assertEquals("about:blank", lastUrl(view));
+        assertEquals(1, installEvents());
 
         Thread.sleep(5); // a record made again now would carry a later time
         referrerFor(data("c", "again"));
         assertEquals(reportedAt, preferences().getLong(INSTALL_REPORTED_AT, 0));
+        // The new activity shares the log buffer, so a second report there would show here too.
+        assertEquals(1, installEvents());
+    }
+
+    @Test
+    public void appOpenAttributionFirstReportsInstallThatConversionDataDoesNotRepeat()
+            throws InterruptedException {
+        MainActivity activity = created(launcherIntent());
+        activity.conversionDataListener.onAppOpenAttribution(data("c", "opened", "af_siteid", "site"));
+        assertEquals(pairs("opened", "site", "none"), referrerPairs());
+        assertTrue(preferences().contains(INSTALL_REPORTED_AT));
+        assertEquals(START_PAGE, lastUrl(webView(activity)));
+        long reportedAt = preferences().getLong(INSTALL_REPORTED_AT, 0);
+
+        Thread.sleep(5); // a record made again now would carry a later time
+        WebView view = webView(activity);
+        view.loadUrl("about:blank");
+        activity.conversionDataListener.onInstallConversionDataLoaded(data("c", "installed"));
+        // The later conversion data still overwrites the cached referrer, but the install stays
+        // reported once and the start page is not loaded again.
+        assertEquals(pairs("installed", "none", "none"), referrerPairs());
+        assertEquals("about:blank", lastUrl(view));
+        assertEquals(reportedAt, preferences().getLong(INSTALL_REPORTED_AT, 0));
+        assertEquals(1, installEvents());
     }
 
     @Test
@@ -185,5 +269,7 @@
         // Only a launch whose intent carries cdvStartInBackground set to true should move the task
         // to the back.
         assertTrue(shadowOf(start(launcherIntent().putExtra("cdvStartInBackground", true))).isTaskMovedToBack());
+        // The extra being present is not enough: set to false, the task stays in front.
+        assertFalse(shadowOf(start(launcherIntent().putExtra("cdvStartInBackground", false))).isTaskMovedToBack());
     }
 }
